Changing the current user on the sympathy user list has no effect on rows that are already drawn. The old owner's row stays marked and tappable, and the new owner's row stays unmarked, until something else rebinds them. A changed current user should show at once in the rows on screen. Clearing it should leave them as they are.

Updating a row in place should also refresh only its markers, dimming and tap behaviour. Today each resubmitted list starts every matched visible photo loading again. The photo should load again only when its avatar address differs.

The adapter holds the current user in a plain field, and setCurrentUser does nothing except store the value. The comment on that field admits the consequence: it is read on each bind, so setting it does not redraw rows already bound. Whoever calls the setter has to know that something else must cause a bind before the screen agrees with the new value.

This matters because the current user decides more than an icon. The class comment says that a row with a non-zero status, or one belonging to the current user, is fully opaque and forwards taps, while other rows are dimmed and ignore them. A row left over from the previous current user therefore looks active and probably keeps accepting taps, since the holder works from what the last bind gave it.

The fragment that owns the adapter calls both setCurrentUser and setItems. When a list submission follows the setter, the rows come right as a side effect, because contents always count as different and every row matched by login is bound again. That makes correctness depend on the calls coming in a certain order, which the setter itself neither promises nor enforces.

The obvious remedy is to have the setter announce a change for the rows. With the present binding that is a blunt tool, because bind always hands the avatar to glideRequest and loads it into photoView. Changing one marker would start a photo load for every visible row. A change announced without a payload also makes the default item animator cross-fade the row between two holders, so the list would probably flicker for what is only a different icon.

So I want two kinds of bind. A full bind does what bind does now: markers, then photo. A refresh sets the markers again on the holder that already shows the row and leaves the photo alone when it is still the right one. RecyclerView has a mechanism for exactly this in change payloads, and ListAdapter passes a payload through from the diff callback, so I need no bookkeeping of my own about which holder shows which user.

I considered tightening areContentsTheSame so that it compares status and avatar, which would avoid some rebinds altogether. I prefer not to. If a caller changes a user object and submits a list that holds the same instance, the old and new items compare equal and the status change never reaches the views. Keeping the answer at false preserves the guarantee in the comment there, and a payload makes the resulting bind cheap.

The same worry about shared instances settles where the avatar comparison goes. If getChangePayload compared the two items, an instance altered in place would again look unchanged and the old photo would stay. The holder can instead remember the avatar it last asked for, in shownAvatar, and compare it with what the item says at refresh time. That compares against what is really on the screen, whatever happened to the items. I hold it as an Object, because it is only ever compared, while the load call keeps receiving the getter's own result.

In the setter I announce a payload change over the whole range and not only for the two rows concerned. Finding those rows means a search by login, and the previous value alone is not always enough: if the user goes from one login to null and then to another, the stored previous value is null while the first row is still marked. A range refresh covers that, and only rows with a live holder do any work, which amounts to a few view setters each.

Two cases should cause no redraw. If the new current user has the same login as the previous one, no marker can differ, because binds use the current user only through isSameLogin. If the new value is null, a refresh would call isSameLogin on null and throw at the next layout, where today clearing the field by itself is harmless. So the setter stores null and leaves the drawn rows as they are, and the next real user refreshes them all.

Take a list with logins a1 at status 0 and b2 at status 1, with a1 as the current user. Row a1 has alpha 1.0 because isCurrentUser is true, and b2 has alpha 1.0 because of its status. Now setCurrentUser receives b2. Under the present lines only the field changes: a1 stays at 1.0 with the own-row look. Under the new lines both rows are refreshed, a1 has neither a status nor ownership and drops to .3, and b2 stays at 1.0 and is now recognised as the viewer's own row. Neither avatar has changed, so neither photo is loaded.

For the second case, the same list is submitted again with b2 now at status 2 and the same avatar. Today both visible rows run the whole of bind, including two calls to load. With the payload, both run refresh, b2 picks up its new status, and shownAvatar equals the item's avatar in each, so there is no load. If b2 also arrives with a different avatar, the comparison fails and bindPhoto runs for that row alone.

A holder taken for a different row must never go down the refresh path, or it would keep someone else's markers or picture. RecyclerView hands over an empty payload list when a holder needs a complete bind, and the new override sends anything without PAYLOAD_MARKERS to the superclass, which calls the ordinary two-argument bind. That path always loads the photo and records it. Even if a holder did arrive with the wrong picture, the avatar comparison would catch it.

There is one cost to accept. At present a photo that failed to load is tried again whenever the list is resubmitted, simply because everything is loaded again. After this, such a row waits for a full bind, for example after it has been scrolled away and recycled, or for a new avatar. I think that is fair, as repeating every load was a side effect and not a retry policy. The setter also now notifies, so it must not be called while the RecyclerView is computing a layout. The fragment probably calls it from an observer, where that is safe, but this still has to be checked.

A test should attach the adapter to a RecyclerView, submit the two-row list, switch the current user and check the alpha and tap result of both rows after a layout, with no further setItems. It should also count loads: none for a switch of user or a status change, one for a changed avatar, including an avatar altered on the same instance. Two smaller cases pin down the early returns: passing the same login announces no change, and passing null neither throws nor alters the rows, while a later third user clears the first one's marker.

@@ -4,7 +4,9 @@
  * against the current user given to setCurrentUser, which must be set before the first bind. A row
  * whose status is non-zero, or which belongs to the current user, is shown fully opaque with an
  * icon and forwards taps as its SympathyUser to one LiveData shared by every holder. Other rows
- * are dimmed and ignore taps.
+ * are dimmed and ignore taps. A row that stays on screen while its user or the current user changes
+ * is refreshed in place: its markers are redrawn, and its photo is loaded again only when the avatar
+ * differs from the one last requested.
  */
 package ru.quavinia.android.ui.sympathy;
 
@@ -22,6 +24,7 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.quavinia.android.glide.GlideRequest;
 import ru.quavinia.android.vo.SympathyUser;
@@ -35,8 +38,13 @@
      */
     private GlideRequest<Bitmap> glideRequest;
     /**
-     * This marks the viewer's own row and is read on each bind, so setting it does not redraw rows
-     * already bound.
+     * Change payload for a row that keeps its holder. Such a row redraws its markers and leaves the
+     * photo alone unless the avatar has changed.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
+    /**
+     * This marks the viewer's own row and is read on each bind. Rows already bound are refreshed by
+     * setCurrentUser when the login changes.
      */
     private SympathyUserAndPhotos currentUser;
 
@@ -55,6 +63,13 @@
                 // one row that is moved or rebound rather than recreated.
                 return oldItem.getUser().getLogin().equals(newItem.getUser().getLogin());
             }
+
+            @Override
+            public Object getChangePayload(SympathyUserAndPhotos oldItem, SympathyUserAndPhotos newItem) {
+                // The avatars are not compared here, because both items may be one instance that was
+                // altered in place. The holder compares against the photo it really shows.
+                return PAYLOAD_MARKERS;
+            }
         });
 
         this.glideRequest = glideRequest;
@@ -66,8 +81,34 @@
         holder.bind(getItem(position), currentUser);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty when the holder needs a full bind, for example after recycling.
+        if(payloads.contains(PAYLOAD_MARKERS))
+            holder.refresh(getItem(position), currentUser);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Stores the viewer's own user and refreshes the markers of the rows already bound. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
     public void setCurrentUser(SympathyUserAndPhotos currentUser) {
+        SympathyUserAndPhotos previousUser = this.currentUser;
         this.currentUser = currentUser;
+
+        // A bind needs a current user, so clearing it leaves the drawn rows as they are.
+        if(currentUser == null)
+            return;
+
+        // Binds use only the login of the current user, so the same login changes no marker.
+        if(previousUser != null && currentUser.isSameLogin(previousUser))
+            return;
+
+        // All rows are refreshed, because after a cleared user the row that still carries the
+        // own-row marker is no longer known.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKERS);
     }
 
     public void setItems(List<SympathyUserAndPhotos> items) {
@@ -107,6 +148,11 @@
         private final ImageView iconView;
         private final View shadowView;
         private final ImageView photoView;
+
+        /**
+         * The avatar last requested for photoView, kept only to compare it on a refresh.
+         */
+        private Object shownAvatar;
 
         private MutableLiveData<SympathyUser> clickEvents;
 
@@ -119,7 +165,26 @@
             this.clickEvents = clickEvents;
         }
 
+        /**
+         * Full bind for a new or recycled row: the markers are set and the photo is always loaded.
+         */
         public void bind(SympathyUserAndPhotos userEntity, SympathyUserAndPhotos currentUser) {
+            bindMarkers(userEntity, currentUser);
+            bindPhoto(userEntity);
+        }
+
+        /**
+         * Update of a row this holder already shows: the markers are set again, and the photo is
+         * loaded only when the user has another avatar than the one last requested.
+         */
+        public void refresh(SympathyUserAndPhotos userEntity, SympathyUserAndPhotos currentUser) {
+            bindMarkers(userEntity, currentUser);
+
+            if(!Objects.equals(shownAvatar, userEntity.getUser().getAvatar100()))
+                bindPhoto(userEntity);
+        }
+
+        private void bindMarkers(SympathyUserAndPhotos userEntity, SympathyUserAndPhotos currentUser) {
             user = userEntity.getUser();
             // Status 0 means no sympathy. For example, status 1 or 2 makes the row active with a
             // like or dislike icon, while any other non-zero status keeps the row active but
@@ -157,14 +222,18 @@
                 }
             }
 
-            // Each bind starts a new load into the same ImageView, so a recycled row replaces the
-            // previous user's photo.
+            // Inactive rows are dimmed to 30% opacity, which matches the rows whose taps onClick
+            // ignores.
+            photoView.setAlpha((hasSympathy || isCurrentUser) ? 1.0f : .3f);
+        }
+
+        private void bindPhoto(SympathyUserAndPhotos userEntity) {
+            shownAvatar = userEntity.getUser().getAvatar100();
+            // Each load goes into the same ImageView, so a recycled row replaces the previous
+            // user's photo.
             glideRequest
                     .load(userEntity.getUser().getAvatar100())
                     .into(photoView);
-            // Inactive rows are dimmed to 30% opacity, which matches the rows whose taps onClick
-            // ignores.
-            photoView.setAlpha((hasSympathy || isCurrentUser) ? 1.0f : .3f);
         }
 
         @Override
